Choosing a filter entry in a message table's menu only flips that one filter. A user with several active filters who wants to see the table through just one of them has to switch the others off entry by entry, and the table refreshes and the settings are stored each time.

Choosing an entry with Ctrl held (Command on the Mac) should leave that filter as the only active one, in a single step. Locked filters and service dashboards must keep their state. Choosing without the key, and opening the filter dialog, must work as before.

Today the action has one way of reacting to a filter entry. When m_ef is set, run() inverts m_ef.m_isActive and marks the filters for reinstalling; when m_ef is null it opens the dialog. Nothing looks at how the entry was chosen, so no gesture means "this filter and no other". Since each choice touches a single flag, going from several active filters to one takes as many menu trips as there are filters to change.

JFace already offers the place to tell the two gestures apart. A menu contribution calls runWithEvent(Event) on its action, and the default in Action simply calls run(). The event carries a stateMask with the modifier keys. Overriding that method lets me test for SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, where Ctrl with a click already means something else. The constructor stays as it is, so MessageBrowserTab and SimTab, which both create these actions, need no change.

The body that handles a choice has to know which gesture it serves. A field set before run() and cleared afterwards would do, but it leaves state on the action that has to be reset even when something throws. I prefer a parameter: the existing body moves into a private runFilter(boolean exclusive), run() passes false, and runWithEvent passes true only when the modifier is down. Without the modifier it goes through run(), so a direct run() and a plain menu choice keep taking the same path.

Take three unlocked filters in the stored list, A and B active and C inactive. Choosing C with Ctrl held today ignores the key and inverts C, so all three end up active, which is the opposite of what the user is after. With the change, A, B and C are first set inactive and C is then set active, leaving C alone. Now choose B with Ctrl held from the same start: today B goes off and A stays on, while with the change A goes off and B stays on. Repeating that second gesture changes nothing, because the chosen filter is set to true and not inverted.

Switching off everything changeable first and the chosen filter on afterwards also spares me a comparison. If I skipped "the chosen one" inside the loop, I would have to decide between object identity and EventFilter equality, and two filters that count as equal could then both survive. Setting m_ef last gives the right result whenever m_ef is one of the stored objects, which the present toggle relies on as well.

Not every filter may be switched off this way. A filter with m_isLocked set is meant to be out of the user's reach, so a shortcut must not change it through the back door. The same goes for a ServiceDashBoard, which users probably cannot toggle from this menu either. The loop passes over both, so "only active" means only among the filters a user may change. If the viewer has no stored list, the loop is skipped and only the chosen filter's flag is set. The isEnabled() check still comes first inside runFilter, so a disabled entry does nothing with or without the key.

The dialog entry is unaffected: with m_ef null the exclusive flag is never read, and Ctrl opens the same dialog. The check marks should follow as well, since MessageBrowserTab creates its entries with ef.m_isActive as the checked argument. That relies on the menu being rebuilt each time it opens, which is probably the case but still has to be checked. The class comment describes an entry as a plain toggle, so it has to mention the new gesture.

A test should call runWithEvent with an Event whose stateMask is SWT.MOD1 and pin down the A, B, C case, the repeated choice, and a locked active filter and a dashboard that both keep their flags. It should also call it with a stateMask of 0 and see a single inversion, exactly as run() gives.

@@ -3,7 +3,9 @@
  * the viewer's filter array, then clears the selection, refreshes the viewer and, for a
  * MessageBrowserTab, rebuilds its summary. The static methods add, remove, look up and replace
  * these lists. Each ViewFilterAction instance is a menu entry bound to one viewer that either
- * opens the filter dialog (when no filter is given) or toggles one filter's active flag. On run it
+ * opens the filter dialog (when no filter is given) or toggles one filter's active flag; chosen
+ * with Ctrl held, it makes that filter the only active one instead, leaving locked filters and
+ * dashboards as they are. On run it
  * compares the viewer's installed filters with the stored list, installs the stored list only when
  * they differ, then refreshes and stores the UI settings.
  */
@@ -28,7 +30,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Event;
 
 public class ViewFilterAction extends Action {
 	// m_filters in views. 
@@ -211,6 +215,35 @@
     // ===== run ================================================
     // ==========================================================
     public void run() {
+        runFilter(false);
+    }
+
+    /**
+     * Called when the entry is chosen in a menu. With Ctrl held (Command on the Mac) the chosen
+     * filter becomes the only active one; otherwise this is a plain run.
+     */
+    public void runWithEvent(Event event) {
+        if(event != null && (event.stateMask & SWT.MOD1) != 0) {
+            runFilter(true);
+        } else {
+            run();
+        }
+    }
+
+    private void deactivateChangeableFilters() {
+        List<EventFilter> filters = m_filters.getArray(m_lv);
+        if(filters == null) {
+            return;
+        }
+        for(EventFilter ef : filters) {
+            // Locked filters and dashboards are not the user's to switch off.
+            if(!ef.m_isLocked && !(ef instanceof ServiceDashBoard)) {
+                ef.m_isActive = false;
+            }
+        }
+    }
+
+    private void runFilter(boolean exclusive) {
         // A disabled action does nothing, even when run is called directly.
         if(!isEnabled()) {
             return;
@@ -220,9 +253,15 @@
         if(m_ef == null) {                       
             showDialog2();
         } else {
-            // Toggling only flips the flag on the shared filter object; setFilters forces the
-            // stored list to be reinstalled below.
-            m_ef.m_isActive = !m_ef.m_isActive;
+            // Only flags on the shared filter objects change here; setFilters forces the stored
+            // list to be reinstalled below.
+            if(exclusive) {
+                // The chosen filter is switched on last, as it is normally in the list itself.
+                deactivateChangeableFilters();
+                m_ef.m_isActive = true;
+            } else {
+                m_ef.m_isActive = !m_ef.m_isActive;
+            }
             setFilters = true;
         }
 
